The yes-button pressed image in the main menu exit dialog only handles size indexes 0 to 3 when choosing its raw data file. Any other index leaves dataFile holding whatever value it had before, which can be a data file from an earlier call or no valid resource at all. A screen category outside that range should still get a usable data file: the nearest size, smallest for indexes below the range and extra-large above it. The four dataAddress and pauseAddress entries should also stay in step with the sizes the element supports.

Today setDataFileValue is a chain of four equality checks. Index 0 picks R.raw.smalldata, 1 picks mediumdata, 2 picks largedata and 3 picks xlargedata. Any other index falls through every branch and dataFile is never assigned. The comment above the chain admits this openly. The result is that an out-of-range index does not fail; it silently keeps a stale value. If setDataFileValue has run before, dataFile still names the previous size. If it has not, dataFile holds whatever the base ImageElement left in it, which is probably not a valid raw resource, so loading would fail later and far from the cause.

The constructor has a related weakness. It adds four empty strings to dataAddress and four to pauseAddress as eight separate hand-written lines. A comment ties that count to the index values setDataFileValue handles. Nothing in the code enforces that tie, so the two would drift apart the moment one side changes.

I want one table to be the source of truth: a private static final int array of the four raw resources, smallest first. setDataFileValue then reads from the table. The constructor adds one dataAddress entry and one pauseAddress entry per table element in a single loop. Both lists still end up with four empty strings in the same order. Anything that indexes them by size sees exactly what it sees today.

For out-of-range indexes I clamp to the nearest valid size instead of throwing or ignoring the call. Negative indexes become 0 and indexes at or beyond the table length become the last index. Throwing would stop the whole screen from loading over one decorative element of the exit dialog. Ignoring the call is the current behaviour and is what leaves a stale or invalid dataFile. Clamping also matches the order of the table: a screen larger than the largest known category gets the extra-large data, which is the closest fit. A smaller one gets the small data. I considered adding a final else that picks only one fixed fallback, but that would hand the smallest data to an oversized screen or the reverse.

The mapping for valid indexes must not move. Index 2 today gives R.raw.largedata, and with the table it gives DATA_FILES[2], which is R.raw.largedata. The same holds for 0, 1 and 3. The change shows up only for other inputs. With index 5, dataFile today keeps its prior value, say smalldata from an earlier call. With the table it becomes xlargedata. With index -1, dataFile today is likewise untouched and now becomes smalldata. This difference is visible to callers, and the task states it as the wanted outcome.

The resources are read from R.raw into a static array at class initialisation. That works whether or not the R fields are compile-time constants, because a static array initialiser does not need constant expressions. The array is private and the class keeps its name, constructor and every overridden signature. The single known caller does nothing more than construct the element with a BaseScreen, so that caller compiles and behaves as before. I leave refresh, initValue, the sound hooks and the rest of the constructor alone. They have nothing to do with choosing the data file.

Two comments have to change with the code. The one above setDataFileValue says that out-of-range indexes leave dataFile unchanged, which would become false, so it will describe the fallback to the nearest size. The one in the constructor will say that each list gets one entry per data file, so it stays accurate. I also add a short comment on the table naming both of its readers.

A test should construct the element and check that dataAddress and pauseAddress each hold four entries. It should confirm that indexes 0 through 3 still map to small, medium, large and extra-large data in that order. Then it should pin the edges: -1 and Integer.MIN_VALUE give smalldata, and 4 and Integer.MAX_VALUE give xlargedata. The test should also call setDataFileValue with 1 and then with 7 and assert that dataFile changes to xlargedata rather than staying at mediumdata, since that stale carry-over is the bug itself.

@@ -15,19 +15,23 @@
 
 public class MEyesTopPress extends ImageElement {
 
+    // Raw data files by size index, smallest first. setDataFileValue picks from this table and
+    // the constructor sizes dataAddress and pauseAddress from its length.
+    private static final int[] DATA_FILES = {
+            R.raw.smalldata,
+            R.raw.mediumdata,
+            R.raw.largedata,
+            R.raw.xlargedata
+    };
+
     public MEyesTopPress(BaseScreen barg){
         super(barg);
-		 // Each list gets four entries, the same count as the index values setDataFileValue
-		 // handles.
-		 dataAddress.add("");
-		 dataAddress.add("");
-		 dataAddress.add("");
-		 dataAddress.add("");
-		 
-		 pauseAddress.add("");
-		 pauseAddress.add("");
-		 pauseAddress.add("");
-		 pauseAddress.add("");
+		 // Each list gets one entry per data file, the same count as the index values
+		 // setDataFileValue maps.
+		 for(int i = 0; i < DATA_FILES.length; i++){
+			 dataAddress.add("");
+			 pauseAddress.add("");
+		 }
 		 
         
         // These assignments run after super(barg), so they override whatever the ImageElement
@@ -68,15 +72,13 @@
 
     @Override
     public void setDataFileValue(int index) {
-        // index values outside 0 to 3 leave dataFile unchanged.
-        if(index == 0)
-            this.dataFile = R.raw.smalldata;
-        else if(index == 1)
-            this.dataFile = R.raw.mediumdata;
-        else if(index == 2)
-            this.dataFile = R.raw.largedata;
-        else if(index == 3)
-            this.dataFile = R.raw.xlargedata;
+        // index values outside 0 to 3 fall back to the nearest size, so dataFile always names a
+        // data file instead of keeping whatever value it held before the call.
+        if(index < 0)
+            index = 0;
+        else if(index >= DATA_FILES.length)
+            index = DATA_FILES.length - 1;
+        this.dataFile = DATA_FILES[index];
     }
 
     @Override
